The dialog's button gives no sign that a touch has landed. Its fill, border and text keep the same colors while a finger is on it, and because a tap leaves the dialog open until the listener closes it, a user can easily wonder whether the tap counted and try again. Callers should be able to choose how the button looks while it is held down: its fill, its border and its text, each optional and independent of the others. A dialog that chooses none of these must look exactly as it does today.

The button is styled once, when the dialog is created. Its text gets a single color through `setTextColor` with an int, and its background is one shape built from a border color, a border width, a fill color and a radius. Neither of those knows anything about view state. The view does become clickable, since the click listener is set right after the background, so the platform marks it as pressed during a touch. Nothing it draws responds to that, though, so held and resting look identical.

That matters more here than on an ordinary button, because a tap does not close the dialog. The comment on the click handler says that the dialog stays open and that the listener decides whether to close it. If the listener does something before dismissing, or decides not to dismiss, the user sees no reaction at all. A visible pressed look is the smallest honest acknowledgement that the touch arrived.

The cause is twofold. The style object has only one fill, one border color and one font color for the button, so a caller has no way to ask for anything else. And the code that applies them hands the view a plain shape and a plain int color. I need to extend both sides: three more color strings on the style object, and a background and text color that can vary with the pressed state.

I considered having the dialog darken the normal color automatically. It would need no new settings, but it would change how every existing dialog looks, and it would guess badly for a button that is already nearly black, or for one drawn as an outline where the border and the text ought to react instead of the fill. The style object already spells out every color as a string, so explicit colors fit it better. An untouched style object then keeps its present look.

Another route is a touch listener that swaps the background on down and restores it on up. I don't want that. I would have to handle cancelled gestures and fingers sliding off the view, and to take care not to swallow the event that produces the click. The framework already tracks the pressed state, so `StateListDrawable` for the background and `ColorStateList` for the text let it do the work. Both are platform classes, and each costs one import.

The new fields default to the empty string, which means that no pressed color is chosen. The text strings on the same object already use emptiness to mean that a section is absent, and `Utils.isEmpty` is the check applied to them, so this follows the convention in place. It does bend one sentence in the class comment, the one saying that colors are in the form `Color.parseColor` accepts, because an empty string is not such a form. That comment therefore has to state the exception.

Each of the three falls back separately to its normal counterpart. Take a caller who keeps the default fill and border, both `#409EFF`, and sets only the pressed fill to `#337ECC`. Under the present code there is nowhere to put that second value, and the button is `#409EFF` at rest and under the finger. With the new code it rests at `#409EFF`, and while held it is filled with `#337ECC` inside a border that is still `#409EFF`. A caller who wants the border to darken too sets the pressed border color as well.

I thought about letting an unset pressed border follow the pressed fill, which would suit solid buttons. It would surprise anyone with a deliberately contrasting border, however, because setting one color would silently alter another. Independent fallbacks are easier to predict and to describe in a short comment, so I prefer them even though a solid button then needs two values.

The second example is an outline button: white fill `#FFFFFF`, with border and text in `#409EFF`. Setting the pressed fill to `#409EFF` and the pressed text to `#FFFFFF` makes it invert while held. Today the same button stays white with blue text throughout. This case is why the text needs its own pressed color: with only a pressed fill, the blue label would vanish into the blue background for as long as the finger is down.

State order is the one real trap. Both state containers pick the first entry that matches, and an entry with no required states matches everything. The pressed entry therefore has to come first and the normal one last; the other way round, the pressed look would never show, with no error to explain it. I will put a comment next to the background states, because a later reader could easily reorder them.

When neither a pressed fill nor a pressed border is set, I return the plain shape with no wrapper around it. That keeps the default path the same as now: one shape from the same four inputs, handed to `setBackground`. For the text, `ColorStateList.valueOf` with the normal color gives one color for every state, which is what the int overload amounts to. The colors are also parsed in the same order as before, text first, then border, then fill.

Both shapes use the same border width and corner radius, read from the existing settings. I don't want pressed variants of those, since a button whose outline changes under the finger looks like a glitch. Building both shapes through one small helper guarantees that they can differ only in color. This relies on `ShapeUtils.getShapeDrawable` returning a fresh drawable on every call. It probably does, given that the dialog and its button already take differently styled shapes from it, but that is worth checking.

A malformed pressed color, such as a hex string without its leading `#`, throws `IllegalArgumentException` from `Color.parseColor` while the dialog is being created. That is how the normal colors fail as well, so I see no reason to treat the new ones more leniently; a typo should surface at the first show and not turn into a pressed look that quietly does nothing. Current callers create a fresh style object and never set these values, so none of them can run into it.

A test should pin the default first: with no pressed colors the button's background is not a state list, and its text color is the same in every state. Next, with only a pressed fill set, the background should be a state list whose current drawable changes when the button is marked pressed and returns when it is released, while the text color stays put. A third case sets only the pressed text color and expects a plain background with two text colors. Setting only the pressed border should produce the state list too, because that condition has two halves and both deserve a case.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -37,7 +39,8 @@
      * Colors are strings in the form Color.parseColor accepts, radius and border widths are in dp,
      * and font sizes are in sp. The defaults give a white box with a 5 dp corner radius and a blue
      * button. Every text string starts empty, so a fresh instance hides the title, both info lines
-     * and the button.
+     * and the button. The pressed colors of the button are the only colors that may be empty, and
+     * they start that way, so the button looks the same while it is held down.
      */
     public static class Entity_Dialog {
         String dialog_bg_color = "#FFFFFF";
@@ -67,6 +70,12 @@
         String btn_bg_border_color = "#409EFF";
         int btn_bg_border_width = 1;
 
+        // Colors of the button while it is held down. Each one that is empty falls back to the
+        // normal color of the same part.
+        String btn_font_pressed_color = "";
+        String btn_bg_pressed_color = "";
+        String btn_bg_border_pressed_color = "";
+
         public String getStr_title() {
             return str_title;
         }
@@ -225,6 +234,30 @@
 
         public void setBtn_bg_border_width(int btn_bg_border_width) {
             this.btn_bg_border_width = btn_bg_border_width;
+        }
+
+        public String getBtn_font_pressed_color() {
+            return btn_font_pressed_color;
+        }
+
+        public void setBtn_font_pressed_color(String btn_font_pressed_color) {
+            this.btn_font_pressed_color = btn_font_pressed_color;
+        }
+
+        public String getBtn_bg_pressed_color() {
+            return btn_bg_pressed_color;
+        }
+
+        public void setBtn_bg_pressed_color(String btn_bg_pressed_color) {
+            this.btn_bg_pressed_color = btn_bg_pressed_color;
+        }
+
+        public String getBtn_bg_border_pressed_color() {
+            return btn_bg_border_pressed_color;
+        }
+
+        public void setBtn_bg_border_pressed_color(String btn_bg_border_pressed_color) {
+            this.btn_bg_border_pressed_color = btn_bg_border_pressed_color;
         }
     }
 
@@ -354,7 +387,7 @@
                 tv_info2.setTextSize(TypedValue.COMPLEX_UNIT_SP, entity_dialog.getInfo2_font_size());
             }
 
-            // The button gets a shape background built the same way as the dialog's. It is
+            // The button's text colors and background also cover its pressed look. The button is
             // clickable only when it has text, because the click listener is set only in this
             // branch.
             if (Utils.isEmpty(entity_dialog.getStr_btn())) {
@@ -362,17 +395,64 @@
             } else {
                 tv_btn.setVisibility(View.VISIBLE);
                 tv_btn.setText(entity_dialog.getStr_btn());
-                tv_btn.setTextColor(Color.parseColor(entity_dialog.getBtn_font_color()));
+                tv_btn.setTextColor(getBtnTextColors());
                 tv_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, entity_dialog.getBtn_font_size());
-                tv_btn.setBackground(ShapeUtils.getShapeDrawable(
-                        Color.parseColor(entity_dialog.getBtn_bg_border_color()),
-                        Utils.dp2px(context, entity_dialog.getBtn_bg_border_width()),
-                        Color.parseColor(entity_dialog.getBtn_bg_color()),
-                        Utils.dp2px(context, entity_dialog.getBtn_bg_radius())
-                ));
+                tv_btn.setBackground(getBtnBackground());
 
                 tv_btn.setOnClickListener(this);
             }
+        }
+
+        /**
+         * One color for every state, or two when a pressed font color is set.
+         */
+        private ColorStateList getBtnTextColors() {
+            int normal = Color.parseColor(entity_dialog.getBtn_font_color());
+            String pressed_color = entity_dialog.getBtn_font_pressed_color();
+            if (Utils.isEmpty(pressed_color)) {
+                return ColorStateList.valueOf(normal);
+            }
+            return new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{Color.parseColor(pressed_color), normal});
+        }
+
+        /**
+         * The plain shape, or, when a pressed fill or border color is set, a state list that shows
+         * a second shape while the button is held down.
+         */
+        private Drawable getBtnBackground() {
+            String border_color = entity_dialog.getBtn_bg_border_color();
+            String bg_color = entity_dialog.getBtn_bg_color();
+            String pressed_border_color = entity_dialog.getBtn_bg_border_pressed_color();
+            String pressed_bg_color = entity_dialog.getBtn_bg_pressed_color();
+
+            Drawable normal = getBtnShape(border_color, bg_color);
+            if (Utils.isEmpty(pressed_border_color) && Utils.isEmpty(pressed_bg_color)) {
+                return normal;
+            }
+            Drawable pressed = getBtnShape(
+                    Utils.isEmpty(pressed_border_color) ? border_color : pressed_border_color,
+                    Utils.isEmpty(pressed_bg_color) ? bg_color : pressed_bg_color);
+
+            // The first matching entry wins and the empty one matches every state, so the pressed
+            // shape has to be added first.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            background.addState(new int[]{}, normal);
+            return background;
+        }
+
+        /**
+         * Border width and radius are the same for every state, so only the colors can differ.
+         */
+        private Drawable getBtnShape(String border_color, String bg_color) {
+            return ShapeUtils.getShapeDrawable(
+                    Color.parseColor(border_color),
+                    Utils.dp2px(context, entity_dialog.getBtn_bg_border_width()),
+                    Color.parseColor(bg_color),
+                    Utils.dp2px(context, entity_dialog.getBtn_bg_radius())
+            );
         }
 
         /**
